The word rules in AddressNormalizer only shorten the "корпус" and "строение" markers. An address like "улица Ленина дом 5 корпус 2" keeps "дом 5" as it is, so the house number never gets the ", д. " suffix that partSuffixes already lists. There is also no way to read the house number back out. Asking extractPart for that suffix fails because it has no patterns for it.

With any type other than "yandex", normalize should rewrite "дом N" into ", д. N". Callers also need a public extractHouse(String) that returns the house number, the same way extractCorpus returns the corpus.

normalize resets ruleIndex and hands three parallel arrays to applyRules. For every type except "yandex" these are the word arrays otherMatchPatterns, otherSplitPatterns and otherReplacePatterns. applyRules recurses until ruleIndex equals matchPatterns.length. Each step takes the rule at ruleIndex. When the whole address matches, it splits on the marker, takes the last piece as part, and replaces everything from the marker to the end with partSuffixes[ruleIndex] + part. Then it runs the word abbreviations. The suffix is chosen by position, so rule 0 writes ", корп. " and rule 1 writes ", стр. ".

partSuffixes has a third entry, ", д. ". Nothing uses it. The word arrays have two entries, so applyRules stops at index 2. The extraction side has only two entries in partRemovePatterns and partSplitPatterns. extractPart(2) would pass the contains check on ", д. " and then throw an ArrayIndexOutOfBoundsException on partRemovePatterns[2]. The short form the class aims for clearly includes the house, and the example in extractPart's own comment, "ул. Ленина, д. 5, корп. 2, стр. 1", shows it. Today no input can produce it.

Because the suffix is chosen by position, the simplest way in is a third word rule at index 2, which lines up with ", д. ". I leave the yandex arrays at length two. Compact yandex strings like "Мира 10к2с1" carry no house marker, and applyRules stops at the length of the array it was given, so yandex never reaches index 2. Reordering partSuffixes to put the house first would be wrong. It would move the corpus and structure suffixes to other indices and break every existing result and the extract methods.

Running the house rule last works well with how replacement works. The part is everything after the marker, and the replacement eats from the marker to the end. Take "улица Ленина дом 5 корпус 2 строение 1". Rule 0 gives "ул. Ленина дом 5, корп. 2 строение 1" after abbreviation, and rule 1 gives "ул. Ленина дом 5, корп. 2, стр. 1". Today normalize returns exactly that. With the new rule 2, the split leaves "5, корп. 2, стр. 1" as the last piece, and the result is "ул. Ленина, д. 5, корп. 2, стр. 1". Extracting corpus and structure from that string still yields "2" and "1".

Two details in the patterns matter. First, "дом" is short enough to end other words. A match on any "дом" followed by digits could hit the tail of a longer word. So the match, split and replace patterns all carry a lookbehind that forbids a Cyrillic letter (а-я, А-Я, ё, Ё) right before "дом". A word that merely starts with "дом", like "домостроителей 5", already fails because "\\s*\\d+" must follow directly. Matching stays lowercase, like "корпус" and "строение".

Second, house numbers are often written after a comma, as in "улица Ленина, дом 5". With a split on "\\s*дом\\s*" alone, the first piece would end in a comma. The replacement would then produce "ул. Ленина,, д. 5". So the split and replace patterns start with an optional comma: ",?\\s*(?<!...)дом\\s*". The example gives "ул. Ленина, д. 5". The existing corpus and structure rules can produce the same doubled comma when their marker follows a comma. I leave them alone, because changing them would change results callers already get.

For reading the house back, I add the third entries to partRemovePatterns and partSplitPatterns, ".*(, д. )" and ",(.*)", in the same shape as the other two. I also add a public extractHouse(String) beside extractCorpus and extractStructure. Like them, it sets the shared address field and delegates to extractPart. On "ул. Ленина, д. 5, корп. 2, стр. 1" the greedy removal leaves "5, корп. 2, стр. 1", and cutting from the first comma leaves "5". With no ", д. " in the text it returns "" and leaves address untouched, just as the other two do.

Existing callers should not see a difference unless their text contains "дом" followed by a number. The expected results in the tests for "улица Новая корпус 2", "Мира 10с4", "Эльбанское городское поселение" and the settlement names contain no such marker. The title and subtitle normalized with type "google" in GeoCoder will now get the short house form when a geocoder result spells out "дом". That is the intended change. extractCorpus and extractStructure keep indices 0 and 1 and behave as before.

Comments need to follow. The file header says what the word rules do, so it should mention the house marker and say that the yandex rules have none. The comment on extractPart explains index 0 only. It should also say that index 2 yields "5" from the same example address. I also extend the inline example in applyRules with the comma case, because that case is why the optional comma exists.

A test should pin down four things. The first is "улица Ленина дом 5" → "ул. Ленина, д. 5". The second is "улица Ленина, дом 5" → "ул. Ленина, д. 5" with a single comma. The third is the full chain with corpus and structure, where extractHouse gives "5", extractCorpus "2" and extractStructure "1". The fourth is a negative case such as "улица Гордом 5", which must stay "ул. Гордом 5". A yandex input should stay as it is today, so that "Мира 10с4" still becomes "Мира 10, стр. 4".

@@ -2,7 +2,8 @@
  * Rewrites addresses into a short form and cuts building parts back out. normalize picks the
  * "yandex" rules or, for any other type, the word rules; applyRules walks them by ruleIndex,
  * turning a marker plus number into a comma suffix from partSuffixes and abbreviating words on
- * each step. All methods share the address and ruleIndex fields, so each call starts from what the
+ * each step. The word rules also turn "дом N" into ", д. N"; the yandex rules have no house
+ * marker. All methods share the address and ruleIndex fields, so each call starts from what the
  * previous one left.
  */
 package app.helper;
@@ -19,19 +20,24 @@
 	private static final String[] yandexReplacePatterns = new String[] {"[кК]\\d+.*", "[\u0441\u0421]\\d+.*"}; 
 	
 	
-	private static final String[] otherMatchPatterns = new String[] {".*корпус\\s*\\d+.*", ".*строение\\s*\\d+.*"}; 
-	private static final String[] otherSplitPatterns = new String[] {"\\s*корпус\\s*", "\\s*строение\\s*"}; 
-	private static final String[] otherReplacePatterns = new String[] {"\\s*корпус\\s*\\d+.*", "\\s*строение\\s*\\d+.*"}; 
+	// The house rule runs last and sits at index 2 so that it picks ", д. " from partSuffixes. It
+	// refuses "дом" at the end of a longer word and swallows a comma written before the marker.
+	private static final String[] otherMatchPatterns = new String[] {".*корпус\\s*\\d+.*", ".*строение\\s*\\d+.*",
+			".*(?<![а-яА-ЯёЁ])дом\\s*\\d+.*"}; 
+	private static final String[] otherSplitPatterns = new String[] {"\\s*корпус\\s*", "\\s*строение\\s*",
+			",?\\s*(?<![а-яА-ЯёЁ])дом\\s*"}; 
+	private static final String[] otherReplacePatterns = new String[] {"\\s*корпус\\s*\\d+.*", "\\s*строение\\s*\\d+.*",
+			",?\\s*(?<![а-яА-ЯёЁ])дом\\s*\\d+.*"}; 
 	
 	
-	private static final String[] partRemovePatterns = new String[] {".*(, корп. )", ".*(, стр. )"};
-	private static final String[] partSplitPatterns = new String[] {",(.*)", ",(.*)"};
+	private static final String[] partRemovePatterns = new String[] {".*(, корп. )", ".*(, стр. )", ".*(, д. )"};
+	private static final String[] partSplitPatterns = new String[] {",(.*)", ",(.*)", ",(.*)"};
 
 	
 	/**
 	 * Example with index 0: "ул. Ленина, д. 5, корп. 2, стр. 1" loses everything up to the last ",
-	 * корп. ", then everything from the first comma, giving "2". Without the suffix it returns ""
-	 * and leaves address unchanged.
+	 * корп. ", then everything from the first comma, giving "2". With index 2 the same address
+	 * gives the house number "5". Without the suffix it returns "" and leaves address unchanged.
 	 */
 	private String extractPart(int index) {
 		String part = "";
@@ -53,7 +59,8 @@
 			String[] tt = address.split(splitPatterns[ruleIndex]);
 			part = tt[tt.length - 1];
 			// Example with the word rules: "Ленина 5 корпус 2" splits into ["Ленина 5", "2"] and
-			// becomes "Ленина 5, корп. 2".
+			// becomes "Ленина 5, корп. 2". The house rule turns "Ленина, дом 5" into "Ленина, д. 5"
+			// because its patterns also take the comma before "дом".
 			address = address.replaceFirst(replacePatterns[ruleIndex], partSuffixes[ruleIndex] + part);
 		}
 
@@ -89,6 +96,16 @@
 	}
 
 
+	/**
+	 * Returns the house number that follows ", д. ", as normalize writes it from "дом N", or "" if
+	 * the address has none.
+	 */
+	public String extractHouse(String address) {
+		this.address = address;
+		return extractPart(2);
+	}
+
+
 	public String normalize(String type, String address) {
 		// A null address reworks the text left by the previous call.
 		if (address != null) this.address = address;
